The solar-term screen settles its look and its data only once, when it is created. If the user switches between the light and dark theme elsewhere and comes back, the status bar, title bar and background keep the old theme's colors. If the screen is still open when the year turns, it keeps listing the old year's terms. The overlap spacing also treats position 23 as the last row. The screen should pick up a theme change and a new year whenever it comes back into view. The last row should be found from the list itself.

Today onCreate builds a ThemeResources, reads getThemeMode once and stores whether it equals 0 in isLightTheme. It picks the status-bar color from that boolean straight away: the parsed "#3EA9EC" for light, resource color 2131034187 for dark. Later, initView uses the same boolean to color the title layout and sets the layout background from prefs.getErrorColor. Nothing reads the theme mode again, so for the life of the activity instance the colors are frozen to whatever was true at creation.

The data behaves the same way. initData clears solarTerms and fills it from SolarTermList.buildSolarTerms with a fresh Calendar.getInstance(). It is only called from onCreate. The header comment even says the adapter is created without a later notify, and that holds: nothing ever tells the RecyclerView that the list changed. An activity kept in the back stack across midnight on the last day of the year therefore keeps showing last year's dates when the user comes back to it.

The third weak spot is the item decoration. getItemOffsets gives every row a bottom offset of minus 150 dp except when parent.getChildPosition(view) equals 23. That constant is right only as long as exactly 24 terms are loaded. The test expects 24 entries today, so behaviour is correct now, but the decoration encodes a count that belongs to the data, not to the view code.

The natural place to catch "the user came back" is onResume, which runs after onCreate on first launch and again every time the activity returns to the foreground. I prefer it to onRestart because onResume also covers the case of the activity being paused behind a dialog-like screen where the theme was changed. It is also cheaper than recreating the whole activity with recreate(), which would replay the status-bar setup and rebind everything.

To re-run the coloring, I split it out of where it lives now. The status-bar choice moves into an applyStatusBarColor method, and onCreate calls it at the same point as before, so the order relative to setContentView stays as it is. The layout background and title-bar branches move into applyScreenColors, which initView calls first, where those lines were. onResume then compares prefs.getThemeMode(this) == 0 with the stored isLightTheme. Only when they differ does it update the field and call both methods. I only re-apply on a real change because StatusBarUtil.setColor may do more than set a single window property, and calling it on every resume for no reason is wasteful. The dark branch still passes 0 to the title layout, so it stays transparent exactly as the existing comment says.

For the year, initData now takes one Calendar, records its YEAR field in a new shownYear field, and passes that same Calendar to buildSolarTerms. That is equivalent to today's call, which also passed a fresh instance. onResume compares Calendar.getInstance().get(Calendar.YEAR) with shownYear. When they differ, it calls initData again, which already clears before adding, so there is no risk of 48 entries. It then notifies the adapter and scrolls back to position 0, because the old scroll offset points into a list of different dates.

The notify has to go to the adapter the RecyclerView actually observes. That is the outer ScaleAnimationAdapter, not JieqiAdapter and not the fade wrapper. The wrappers probably delegate getItemCount and binding inward, so a notifyDataSetChanged on the outer one makes the RecyclerView rebind through the whole chain. It is a local variable in initView today. I keep the local and also store it in a new listAdapter field right after setAdapter, so onResume can reach it. The existing adapter field keeps holding JieqiAdapter, so nothing that reads it changes. Both wrappers use setFirstOnly(false), so the rebound rows will fade and scale in again. That is a fitting signal that the content was replaced.

On first launch, onResume runs right after onCreate. The theme value it reads is the one onCreate just stored, and the year is the one initData just recorded, so neither branch fires. The list is built once and animated once, exactly as now. That matters for the Robolectric tests, which call setup(), drive the activity through resume and then check that solarTerms has 24 entries and that bound rows match solarTerms.get(0) and get(3). Those expectations are untouched.

For the decoration, I replace the constant 23 with state.getItemCount() - 1. The State handed to getItemOffsets reports the number of items the layout is working with, so the last row is recognised from the same source the layout uses. With 24 terms, state.getItemCount() - 1 is 23, so the row at position 23 gets no negative offset and every other row gets -DensityUtil.dp2px(context, 150.0F). At a density of 3 that is -450 px, exactly as before. If buildSolarTerms ever returned, say, 25 entries, the old check would leave position 24 with -450 px hanging below the list and would refuse the overlap to position 23. The new check would exempt position 24 instead. I keep getChildPosition as the file already calls it, and update the comment so it no longer speaks of position 23.

Two worked examples. First, a user opens the screen in light mode, switches to dark mode in settings and returns. Under the present lines isLightTheme stays true, so the status bar stays "#3EA9EC" and the title bar keeps color 2131034264. Under the new lines onResume sees getThemeMode return non-zero, sets isLightTheme to false, sets the status bar to color 2131034187 and makes the title bar transparent. It also re-reads getErrorColor for the background. Second, the screen is opened on the last day of one year and resumed the next morning. Today solarTerms still holds the old year's 24 terms. With the change, shownYear differs from the current year, so the list is refilled for the new year, the outer wrapper is notified and the view jumps to the top.

Some edge cases: if the theme and the year both change during one absence, both branches run independently and in that order, which is harmless. If onResume ran before initView had set listAdapter, the year branch would fail. That cannot happen, because onCreate always runs initData and initView before the first onResume, and shownYear is set in the same pass. The context field is still set before initView, and the decoration still reads it.

Comments that the change makes false have to be mended too. The header currently says the theme is read once and that there is no later notify. The isLightTheme javadoc says it is set in onCreate. Both get rewritten to mention onResume. The new fields get short javadocs in the file's style.

A test for this would drive the activity through setup(), change the stored theme mode, then pause and resume it. It would assert that isLightTheme flipped and that the title layout's background became transparent. A second test could set shownYear to an earlier year before resuming, then assert that shownYear is the current year again, that solarTerms still has 24 entries, and that the first bound row matches solarTerms.get(0). A check that the decoration gives the last row a zero bottom offset and the others a negative one would pin down the replacement for 23.

@@ -1,9 +1,11 @@
 /*
  * Lists the year's solar terms in a vertical RecyclerView whose rows overlap, with rows animated
- * by wrapping adapters. onCreate reads the theme mode once into isLightTheme, which chooses both
- * the status-bar color and the title-bar background. It then binds views with ButterKnife, fills
- * solarTerms and builds the list. The adapter is created over the same solarTerms instance without
- * a later notify, so initData must run before initView for the terms to appear.
+ * by wrapping adapters. onCreate reads the theme mode into isLightTheme, which chooses both the
+ * status-bar color and the title-bar background, and onResume reads it again so a theme switched
+ * elsewhere is applied on return. onCreate then binds views with ButterKnife, fills solarTerms and
+ * builds the list. The adapter is created over the same solarTerms instance, so initData must run
+ * before initView for the terms to appear; when onResume finds that the year has turned, it
+ * refills solarTerms and notifies the outer wrapper.
  */
 package com.u.weather;
 
@@ -53,9 +55,20 @@
   public ThemeResources prefs;
   public Context context;
   /**
-   * True when the theme mode is 0; set in onCreate before any view is built.
+   * True when the theme mode is 0; set in onCreate before any view is built and refreshed in
+   * onResume when the theme mode has changed since.
    */
   public boolean isLightTheme = true;
+
+  /**
+   * The outer animation wrapper handed to the RecyclerView; notified when solarTerms is refilled.
+   */
+  public AnimationAdapter listAdapter;
+
+  /**
+   * Year whose terms solarTerms currently holds; recorded by initData.
+   */
+  public int shownYear;
 
 
   /**
@@ -64,13 +77,28 @@
   public List<CalendarDay> solarTerms = new ArrayList<>();
 
   public final void initData() {
+    Calendar today = Calendar.getInstance();
+    shownYear = today.get(Calendar.YEAR);
     // Clear before addAll so a repeated call replaces the terms instead of appending duplicates.
     solarTerms.clear();
-    solarTerms.addAll(SolarTermList.buildSolarTerms(this, Calendar
-        .getInstance()));
+    solarTerms.addAll(SolarTermList.buildSolarTerms(this, today));
   }
 
-  public void initView() {
+  /**
+   * Colors the status bar from isLightTheme.
+   */
+  public void applyStatusBarColor() {
+    if (isLightTheme) {
+      StatusBarUtil.setColor(this, Color.parseColor("#3EA9EC"));
+    } else {
+      StatusBarUtil.setColor(this, getResources().getColor(2131034187));
+    }
+  }
+
+  /**
+   * Colors the page background and the title bar from the current preferences and isLightTheme.
+   */
+  public void applyScreenColors() {
     layout.setBackgroundColor(prefs.getErrorColor(this));
     if (isLightTheme) {
       titleLayout.setBackgroundColor(getResources().getColor(2131034264));
@@ -79,6 +107,10 @@
       // behind it.
       titleLayout.setBackgroundColor(0);
     }
+  }
+
+  public void initView() {
+    applyScreenColors();
     ImageView backButton = (ImageView) findViewById(2131296348);
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -109,15 +141,18 @@
     // The RecyclerView talks only to the outer scale wrapper; the fade wrapper and JieqiAdapter
     // are reached through it.
     recyclerView.setAdapter(scaleInAnimationAdapter);
+    // Kept so a later refill of solarTerms can be announced to the adapter the RecyclerView observes.
+    listAdapter = scaleInAnimationAdapter;
 
     // Items overlap by pulling every row but the last one up
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Each row except the one at position 23 gets a bottom offset of minus 150 dp, so the next
-        // row starts 150 dp higher; at a density of 3 that is -450 px.
-        if (parent.getChildPosition(view) != 23) {
+        // Each row except the last one gets a bottom offset of minus 150 dp, so the next row starts
+        // 150 dp higher; at a density of 3 that is -450 px. The last position comes from the
+        // layout state rather than a fixed number, so it follows however many terms are loaded.
+        if (parent.getChildPosition(view) != state.getItemCount() - 1) {
           // Reads the context field, which onCreate sets before initView runs.
           outRect.bottom = -DensityUtil.dp2px(context, 150.0F);
         }
@@ -132,11 +167,7 @@
     prefs = new ThemeResources(this);
     // Theme mode 0 selects the light-theme colors for the status bar and title bar.
     isLightTheme = prefs.getThemeMode(this) == 0;
-    if (isLightTheme) {
-      StatusBarUtil.setColor(this, Color.parseColor("#3EA9EC"));
-    } else {
-      StatusBarUtil.setColor(this, getResources().getColor(2131034187));
-    }
+    applyStatusBarColor();
 
     // Set before initView, because the item decoration reads context whenever rows are laid out.
     context = this;
@@ -146,4 +177,22 @@
     //初始化视图
     initView();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // On first launch both checks match what onCreate just set, so nothing is redone.
+    boolean light = prefs.getThemeMode(this) == 0;
+    if (light != isLightTheme) {
+      isLightTheme = light;
+      applyStatusBarColor();
+      applyScreenColors();
+    }
+    if (Calendar.getInstance().get(Calendar.YEAR) != shownYear) {
+      // The year turned while the screen was away: show the new year's terms from the top.
+      initData();
+      listAdapter.notifyDataSetChanged();
+      recyclerView.scrollToPosition(0);
+    }
+  }
 }
